The bank accounts list shows rows in whatever order the accounts arrive, so the default account can sit anywhere in it. Show the default account first, then accounts with a verified value, then the rest, so users can see at once which account is in use.

The rows come from a plain map over bankAccounts, with each BankAccountDetails wrapped together with the profile in a BankAccountItem. Nothing in that chain looks at isDefaultAccount or verified, so the position of a row depends only on the incoming list. Take three accounts: A with verified null, B with a verified value, and C as the default. Today they give the rows A, B, C, which puts the account that matters most at the bottom.

I want to order the details before they are wrapped, because both properties sit directly on BankAccountDetails and the add-account step that follows can keep working on finished items. Sorting after that step would force me to treat AddBankAccountItem as a special case. A small rank function suits this better than two chained boolean comparators: it returns 0 for the default account, 1 for a non-null verified and 2 otherwise, so the whole order can be read in one when. With it, A, B, C get the ranks 2, 1, 0 and come out as C, B, A, followed by the add-account row.

The default check comes first on purpose, so a default account whose verified is null still ranks 0 and leads the list. sortedBy is stable, so accounts with the same rank keep their incoming order; two verified, non-default accounts X and Y stay X, Y. An empty list sorts to an empty list, and the number of rows does not change. I only test verified for null. That is probably the right reading of the property, but it is worth checking that a non-null value never stands for an unverified account.

Tests should pin down the C, B, A case, the default account with a null verified, and the preserved order within one rank. They should also check that the add-account row still comes last. Any existing test that compares rows for a list with mixed ranks probably needs its expected order updated.

@@ -314,6 +314,8 @@
 
         // The add-account row is only appended when there is at least one account.
         return bankAccounts
+            // sortedBy is stable, so accounts of the same rank keep the order of the resource.
+            .sortedBy(::bankAccountDisplayRank)
             .map { bankAccount -> BankAccountItem(BankAccount(profile, bankAccount)) }
             .let { items ->
                 when {
@@ -324,6 +326,18 @@
                 }
             }
     }
+
+    /**
+     * Lower ranks are listed first: the default account, then accounts whose verified value is
+     * non-null, then all others. The default check comes first, so a default account leads the list
+     * even when its verified value is null.
+     */
+    private fun bankAccountDisplayRank(details: BankAccountDetails): Int =
+        when {
+            details.isDefaultAccount -> 0
+            details.verified != null -> 1
+            else -> 2
+        }
 
     private fun resolveProfileForCorporation(organizations: List<Organization>): Optional<Profile> =
         organizations
